Each of the four plugin statuses is its own anonymous subclass, and all that sets these bodies apart is the resource key of the label. The same lookup is written out four times, so a new status needs another class body and a change to how labels are fetched has to be made in four places. Make a status plain data: number, status string and label key declared together, with the label lookup in one place. Numbers, status strings, labels and the constants callers compare against must stay as they are, and labels must still be resolved at the time they are asked for.

Every constant in SdnmIOModulePluginStatus passes a number and a status string to the private constructor, then opens a class body whose only member is getLabel. The four bodies are the same method, with the same call to StringFetcherSdnc_Plugin.INSTANCE.getString, and only the literal key differs. The class is abstract and the constructor takes just the two values, so the third fact about a status, its label, has nowhere to live except in code. That is the awkward part: something that is plainly data is expressed as a subclass.

The cost shows up when somebody touches it. Adding a fifth status means copying a body and remembering to change the key inside it, and a forgotten key compiles cleanly and shows the wrong label. Changing how labels are fetched means the same correction four times. Reading the set is harder than it should be too, because the number and string sit on one line and the key two lines further down, with the brackets of a class body around it.

I want the constructor to take the label key as a third argument, keep it in a final field called labelKey, and have one getLabel on the class that looks it up. Each constant then becomes a single constructor call that carries all three facts. With getLabel implemented on the class there is no reason for it to be abstract: the anonymous bodies supply nothing but getLabel and are already concrete, so nothing else can be left unimplemented. The private constructor still keeps anyone outside from making another instance, which means the set stays closed.

It is tempting to skip the extra argument and build the key from the status string by putting STATUS_ in front. That works for INSTALLED_WITH_ERRORS and NOT_REQUIRED, but not for the other two: REQUIRED_ACTIVATED uses STATUS_ACTIVATED, and REQUIRED_NOT_INSTALLED uses STATUS_NOT_INSTALLED. Renaming resource keys to make the rule fit would reach into the translations for no gain. The pluginStatus field is also not final, so a label derived from it could change along with it, whereas today the label is fixed per constant. An explicit key avoids both problems.

A switch on the number inside getLabel would also remove the subclasses, but it would move the key even further from the constant it belongs to, and a new status would again need two places kept in step. An enum would be the natural shape for a fixed set like this, but the class has to extend NavAbstractStatus, and an enum cannot extend a class. So a plain class with a private constructor and public constants is the right form, and it is the one already half in place.

The timing of the lookup matters. The present bodies call getString each time getLabel is called, not when the constants are created. I keep that by storing the key and never the resolved text. Resolving in the constructor would be a little shorter, but it would fix the text at class initialisation, and if the fetcher picks a language from its surroundings, which I think is probable, everyone would get whatever applied at that moment. It would also make loading this class depend on the resource fetcher being ready.

Taking MODULE_REQUIRED_ACTIVATED as an example: now it is built with 6 and REQUIRED_ACTIVATED, and its own getLabel asks for STATUS_ACTIVATED. Afterwards it is built with 6, REQUIRED_ACTIVATED and STATUS_ACTIVATED, and the shared getLabel passes that stored key to the same getString call, so the text is the same. MODULE_INSTALLED_WITH_ERRORS likewise keeps 1 and asks for STATUS_INSTALLED_WITH_ERRORS both before and after. What does differ is getClass(): it returns an anonymous subclass now and will return SdnmIOModulePluginStatus itself for all four.

I do not expect that difference to matter to callers. The ones I know of compare with the constants through == and !=, and the switch validation code uses equals on them. The constants remain four separate objects under the same names and types, so identity comparisons give the same answers. If NavAbstractStatus defines its own equals, which still has to be checked, the numbers 0, 6, 1 and 2 are all different, so even a comparison by class and number would keep the statuses apart.

One more thing to check in the base class is whether its constructor calls getLabel. The call to super runs before labelKey is assigned, so such a call would look up a null key, where the present bodies have the literal to hand. That would be an unusual thing for a status base class to do and it is probably not the case. I leave @Override off getLabel, as the anonymous versions do, because I have not confirmed where it is declared and older source levels reject the annotation on interface methods.

The new weak spot is that the constructor takes two strings side by side, and the compiler will not notice if they are swapped. A test should therefore pin all three values per constant: getStatusValue, getPluginStatus, and that getLabel equals what the fetcher returns for the expected key. Checking that the four constants are pairwise unequal is worth adding too. The opening comment speaks of four anonymous subclasses as the only instances, which stops being true, so it has to speak of the constants instead.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of four status values for module plugins, each pairing a numeric status with
  * one of the string constants below and a localized label fetched by resource key. The constructor
- * is private, so the four anonymous subclasses declared here are the only instances; callers test
+ * is private, so the four constants declared here are the only instances; callers test
  * a status by comparing getPluginStatus() with the string constants, as the plugin collection does
  * to drop NOT_REQUIRED entries. Message and tooltip are always null.
  */
@@ -10,7 +10,7 @@
 import com.ibm.sdnm.sdx.metrics.common.StringFetcherSdnc_Plugin;
 import com.ibm.usmi.console.navigator.model.NavAbstractStatus;
 
-public abstract class SdnmIOModulePluginStatus extends NavAbstractStatus {
+public class SdnmIOModulePluginStatus extends NavAbstractStatus {
 
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n" +
 	            "(C) Copyright Example Vendor Inc. 2010 All Rights Reserved.\n\n" +
@@ -19,6 +19,8 @@
 	
 	private String pluginStatus = null;
 	private int statusValue;
+	/** Resource key of the label, not the localized text itself. */
+	private final String labelKey;
 	
 	public  static final String REQUIRED_NOT_INSTALLED = "REQUIRED_NOT_INSTALLED";
 	public  static final String REQUIRED_ACTIVATED = "REQUIRED_ACTIVATED";
@@ -46,41 +48,35 @@
 	 * navigator base class and to statusValue.
 	 */
 	public static final SdnmIOModulePluginStatus MODULE_REQUIRED_NOT_INSTALLED = 
-		new SdnmIOModulePluginStatus( 0, SdnmIOModulePluginStatus.REQUIRED_NOT_INSTALLED ){
-			public String getLabel()	{
-				return StringFetcherSdnc_Plugin.INSTANCE.getString("STATUS_NOT_INSTALLED");
-			}
-	};
+		new SdnmIOModulePluginStatus( 0, SdnmIOModulePluginStatus.REQUIRED_NOT_INSTALLED,
+			"STATUS_NOT_INSTALLED" );
 	
 	public static final SdnmIOModulePluginStatus MODULE_REQUIRED_ACTIVATED =
-		new SdnmIOModulePluginStatus( 6, SdnmIOModulePluginStatus.REQUIRED_ACTIVATED ){
-			public String getLabel()	{
-				return StringFetcherSdnc_Plugin.INSTANCE.getString("STATUS_ACTIVATED");
-			}
-	};
+		new SdnmIOModulePluginStatus( 6, SdnmIOModulePluginStatus.REQUIRED_ACTIVATED,
+			"STATUS_ACTIVATED" );
+	
 	public static final SdnmIOModulePluginStatus MODULE_INSTALLED_WITH_ERRORS =
-		new SdnmIOModulePluginStatus( 1, SdnmIOModulePluginStatus.INSTALLED_WITH_ERRORS ){
-			public String getLabel()	{
-				return StringFetcherSdnc_Plugin.INSTANCE.getString("STATUS_INSTALLED_WITH_ERRORS");
-			}
-	};
+		new SdnmIOModulePluginStatus( 1, SdnmIOModulePluginStatus.INSTALLED_WITH_ERRORS,
+			"STATUS_INSTALLED_WITH_ERRORS" );
+	
 	public static final SdnmIOModulePluginStatus MODULE_NOT_REQUIRED =
-		new SdnmIOModulePluginStatus( 2,  SdnmIOModulePluginStatus.NOT_REQUIRED){
-			public String getLabel()	{
-				return StringFetcherSdnc_Plugin.INSTANCE.getString("STATUS_NOT_REQUIRED");
-			}
-	
-	};
+		new SdnmIOModulePluginStatus( 2, SdnmIOModulePluginStatus.NOT_REQUIRED,
+			"STATUS_NOT_REQUIRED" );
 	
 	
 	/**
 	 * Passes the number to NavAbstractStatus and keeps its own copy so getStatusValue can return
-	 * it.
+	 * it. The label key is only stored here; getLabel resolves it.
+	 *
+	 * @param status number handed to the navigator
+	 * @param pluginStatusValue one of the string constants above
+	 * @param labelKeyValue resource key of the localized label
 	 */
-	private SdnmIOModulePluginStatus(int status, String pluginStatusValue ){
+	private SdnmIOModulePluginStatus(int status, String pluginStatusValue, String labelKeyValue ){
 		super( status );
 		statusValue = status;
-			pluginStatus = pluginStatusValue;
+		pluginStatus = pluginStatusValue;
+		labelKey = labelKeyValue;
 	}
 	@Override
 	public String getMessage() {
@@ -91,4 +87,11 @@
 		return null;
 	}
 
+	/**
+	 * Looks the label up on every call, so the text is never fixed when the constants are created.
+	 */
+	public String getLabel() {
+		return StringFetcherSdnc_Plugin.INSTANCE.getString(labelKey);
+	}
+
 }
